The dispatcher can fan lifecycle events out to callback records, but once a record is in its list there is no way, through this class, to take it out again. A listener that is only interested for a while keeps being called for every event. There is also no way to ask whether an event would reach anyone here. This matters most for calls coming up from a child manager, which only reach records marked recursive.

Callers should be able to unregister a callback by the object they registered. They should also be able to ask whether any local record would be notified, both for a plain call and for a recursive-only call.

Every dispatch method here follows the same shape. It reads the owning manager from managerOrAnimator and forwards the event to the parent's dispatcher with onlyRecursive set to true. It then walks the CopyOnWriteArrayList held in callbacksOrAnimation and calls each record whose test `!onlyRecursive || record.recursive` passes. The list only ever grows as far as this class is concerned. Records are probably added by the manager's registration path, but nothing here removes one. So a callback that has served its purpose stays in the list for the life of the manager and keeps hearing every event.

The first addition is a removal method taking the callback object. It matches by identity against `record.callback` and drops the first matching record. I compare with == rather than equals. The caller hands back the very object it registered, and a callback class with a loose equals should not let one listener unregister another. The parameter is typed as Object. That way I do not have to name the callback type, and reference comparison between Object and the field's type is always legal.

The list is a CopyOnWriteArrayList, and its iterator does not support remove. So I walk a snapshot with iterator() and, on a match, call `callbacks.remove(record)`. That removal goes through equals on CallbackRecord, which is probably not overridden, so it removes exactly that record instance. If another thread removed the same record between the snapshot and the call, remove returns false and the loop keeps looking. The method returns true only when it really removed something. I considered index-based removal under a lock instead. But I cannot be sure which monitor the registration side uses, and remove-by-object needs no lock to stay correct.

Only the first match is removed. If the same callback was registered twice, say once recursive and once not, a caller has to remove it twice. That mirrors registration one to one and avoids silently dropping a second registration made on purpose. The method's comment says so.

One consequence needs documenting. A dispatch already in progress walks the snapshot it took when it started. Removing a record from inside a callback does not stop that record from hearing the current event, only later ones. The dispatch methods need no change for this, because their iterators already behave that way.

The second addition answers whether a dispatch would reach any local record. It applies exactly the filter the dispatch loops use, `!onlyRecursive || record.recursive`. With false it reports whether the list has any record at all. With true it reports whether an upward call from a child manager would reach anything here. It says nothing about ancestors, which get their own forwarded call. I put it next to the dispatch methods, ahead of the animation constructors, since it reads the same list in the same way.

Take a list holding A with recursive false and B with recursive true. Today, dispatchStarted(f, true) arriving from a child calls B only, and there is no way to change that short of the manager's own bookkeeping. With the new lines, removing B returns true and leaves just A. The same upward call then notifies nobody, and the recursive-only query returns false while the plain query still returns true. Removing B a second time returns false and leaves the list unchanged. Removing A afterwards empties the list, and both queries return false.

The other changes are the class header and the field comment, which today describe only adding and dispatching and should mention removal and the query. Both new methods cast callbacksOrAnimation to the list, so on an Animator or Animation instance they fail too, though not the same way the dispatch methods do. The existing constructor comments only speak of dispatch, and they stay true. A test should pin down identity matching, first-match-only removal with a duplicate registration, the false return for an unknown callback, and that both query modes agree with which records a dispatch actually calls.

@@ -2,7 +2,9 @@
  * Fans fragment lifecycle events out to registered callback records. Each event is first handed up
  * to the HostedFragment held in manager.x, when there is one, with onlyRecursive set to true; then
  * the local CopyOnWriteArrayList is walked. A record's callback runs when the call is not
- * restricted to recursive records, or when the record is marked recursive. The manager constructor
+ * restricted to recursive records, or when the record is marked recursive. Records can be taken out
+ * again by the callback object they carry, and callers can ask whether any local record would hear
+ * a plain or a recursive-only call. The manager constructor
  * sets up this dispatching use. The Animator and Animation constructors fill the same two fields
  * with animation objects instead, and such an instance cannot dispatch, since every dispatch
  * method casts the fields to a manager and a list.
@@ -21,12 +23,30 @@
 public final class FragmentLifecycleDispatcher {
     // Holds the owning FragmentManager, or an Animator
     public final Object managerOrAnimator;
-    // Holds the registered callback list, or an Animation
+    // Holds the registered callback list (records can be unregistered by callback), or an Animation
     public final Cloneable callbacksOrAnimation;
 
     public FragmentLifecycleDispatcher(androidx.fragment.app.FragmentManager fragmentManager) {
         this.managerOrAnimator = fragmentManager;
         this.callbacksOrAnimation = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Removes the first record whose callback is the given object, compared by identity, and
+     * returns true if one was removed. A callback registered twice must be removed twice. A
+     * dispatch already in progress walks its own snapshot, so a record removed during it still
+     * hears that event.
+     */
+    public final boolean unregisterCallbacks(Object callback) {
+        CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) this.callbacksOrAnimation;
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            CallbackRecord record = (CallbackRecord) it.next();
+            if (record.callback == callback && callbacks.remove(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,6 +322,21 @@
     }
 
     /**
+     * Reports whether a dispatch with the given onlyRecursive value would call any local record,
+     * using the same test as the dispatch loops. Ancestors are not consulted.
+     */
+    public final boolean hasCallbacks(boolean onlyRecursive) {
+        Iterator it = ((CopyOnWriteArrayList) this.callbacksOrAnimation).iterator();
+        while (it.hasNext()) {
+            CallbackRecord record = (CallbackRecord) it.next();
+            if (!onlyRecursive || record.recursive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Animator-side constructor: the callback list is left null and managerOrAnimator is not a
      * manager, so the dispatch casts would fail.
      */
